Adjusting the tip in the increase-tip control takes one tap per step on the minus or plus button. Holding a button down does nothing special: when the finger lifts, the tip moves by a single step. Reaching a larger tip therefore means tapping many times. A press-and-hold on either button should keep stepping the tip in that direction until the finger lifts. A quick tap must keep behaving exactly as it does now, including the protection against fast double taps, and nothing may keep stepping once the bindings are cleared.

Today the binding finds the text view and the two image buttons and gives each button a DebouncingOnClickListener that calls target.clickMinus() or target.clickPlus(). The buttons have no long-click or touch handling. Because no long-click listener is set, a button is probably not long-clickable, so holding it simply ends in an ordinary click when the finger comes up: one step, however long the hold lasted. The only way to move the tip several steps is to tap several times, and the debouncer makes rapid taps even slower, since it ignores a tap that comes before the previous one has been handled.

The binding is where the buttons are wired to the view's step methods, so it is the natural place to add repeat-on-hold. The change needs nothing new from IncreaseTipView, because repeating only means calling the existing clickMinus and clickPlus again on a timer. I do not want to touch the debounced click path. A quick tap should still go through DebouncingOnClickListener unchanged, and the comment about a fast double tap moving only one step stays true.

My plan is a small private static nested helper, RepeatOnHold. It is a View.OnLongClickListener, a View.OnTouchListener and a Runnable, and it holds the button and a Runnable step that calls the matching target method. On long click it runs one step right away. If the button is still pressed, it posts itself with view.postDelayed at a fixed REPEAT_INTERVAL_MS of 150 ms. Each time it runs, it checks view.isPressed() and returns without stepping if the press has ended. Otherwise it steps and posts itself again. onLongClick returns true, which tells the framework the long press was consumed. That also stops the framework from firing a normal click on release, so letting go after a hold does not add one more step.

The question is how to stop the repeat. I could rely only on isPressed(), since the framework clears the pressed state on release, on cancel and when the finger slides off the button. But on ACTION_UP the pressed state is probably cleared through a posted runnable, so there is a small window in which a queued repeat could still see the button as pressed. So onTouch also calls view.removeCallbacks(this) on ACTION_UP and ACTION_CANCEL, using event.getActionMasked(), and returns false so the view's own touch handling, pressed state and long-press detection carry on as before. The isPressed() check still matters for the paths that send no touch events. A keyboard long press clears the pressed state on key up, and a long click through accessibility happens with the button not pressed at all. In that case onLongClick does one step and posts nothing, which is the right result for a single accessibility action. This needs a MotionEvent import.

Example one: a quick tap on plus. The long-press timeout is never reached, onTouch only cancels callbacks that were never posted, and the debounced click calls clickPlus once. The result matches today's. Example two: the user holds plus long enough for the long press to fire and then for three more intervals of 150 ms to pass. Today that ends in exactly one clickPlus on release. With the new lines, clickPlus runs once at the long press and once after each of the three intervals, four steps in all, and nothing more happens on release because the long press was consumed and ACTION_UP removes the pending callback.

In the constructor, each button gets its own RepeatOnHold, stored in minusRepeat and plusRepeat next to buttonMinusView and buttonPlusView and registered as both the long-click and touch listener. The anonymous step Runnables capture the final target parameter, the same way the existing DebouncingOnClickListener instances do. The header comment describes the click routing but not holding a button, so it needs a sentence about press-and-hold.

Unbind needs the most care. A repeat still pending when unbind runs would call clickMinus or clickPlus on a view whose fields have already been nulled. So before the listeners are detached, unbind calls buttonMinusView.removeCallbacks(minusRepeat) and buttonPlusView.removeCallbacks(plusRepeat), then clears the long-click and touch listeners through the stored views, and then nulls the helper references together with the view references. The target check and the IllegalStateException on a second unbind stay as they are, as does the order of nulling the target fields before touching listeners. The stored views are the reason that order still works.

I choose a fixed interval rather than speeding up over time. That keeps the feature small and predictable, and acceleration can come later if the steps prove too slow. The plain click path stays entirely with the debouncer, and the hold path bypasses it, which is intended: the debouncer exists to stop accidental double taps, not deliberate holds.

A test should pin down four things. A tap still produces exactly one step. A long press produces one immediate step and then one per interval while the button stays pressed. Release or cancel stops further steps, with no extra click on release. A long click on an unpressed button, as accessibility would trigger it, yields exactly one step. It should also check that after unbind no pending repeat fires and the buttons have no long-click or touch listeners left.

@@ -1,11 +1,13 @@
 /*
  * Binds an IncreaseTipView's text view and two image buttons by resource id and routes their
- * clicks to clickMinus and clickPlus. The constructor needs all three ids under source and fails
+ * clicks to clickMinus and clickPlus. Holding a button down keeps stepping in its direction until
+ * the press ends. The constructor needs all three ids under source and fails
  * otherwise. unbind may run only once; it detaches the click listeners through the views kept
  * here, because the target's fields are nulled first.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
   private View buttonMinusView;
   private View buttonPlusView;
 
+  /** Delay between repeated steps while a button is held after its long press. */
+  private static final long REPEAT_INTERVAL_MS = 150L;
+
+  private RepeatOnHold minusRepeat;
+  private RepeatOnHold plusRepeat;
+
   @UiThread
   public IncreaseTipView_ViewBinding(IncreaseTipView target) {
     this(target, target);
@@ -51,6 +59,14 @@
         target.clickMinus();
       }
     });
+    minusRepeat = new RepeatOnHold(view, new Runnable() {
+      @Override
+      public void run() {
+        target.clickMinus();
+      }
+    });
+    view.setOnLongClickListener(minusRepeat);
+    view.setOnTouchListener(minusRepeat);
     view = Utils.findRequiredView(source, R.id.button_plus, "field 'mButtonPlus' and method 'clickPlus'");
     target.mButtonPlus = Utils.castView(view, R.id.button_plus, "field 'mButtonPlus'", ImageButton.class);
     buttonPlusView = view;
@@ -60,6 +76,14 @@
         target.clickPlus();
       }
     });
+    plusRepeat = new RepeatOnHold(view, new Runnable() {
+      @Override
+      public void run() {
+        target.clickPlus();
+      }
+    });
+    view.setOnLongClickListener(plusRepeat);
+    view.setOnTouchListener(plusRepeat);
   }
 
   @Override
@@ -74,9 +98,56 @@
     target.mButtonMinus = null;
     target.mButtonPlus = null;
 
+    buttonMinusView.removeCallbacks(minusRepeat);
+    buttonPlusView.removeCallbacks(plusRepeat);
+
     buttonMinusView.setOnClickListener(null);
+    buttonMinusView.setOnLongClickListener(null);
+    buttonMinusView.setOnTouchListener(null);
     buttonMinusView = null;
+    minusRepeat = null;
     buttonPlusView.setOnClickListener(null);
+    buttonPlusView.setOnLongClickListener(null);
+    buttonPlusView.setOnTouchListener(null);
     buttonPlusView = null;
+    plusRepeat = null;
+  }
+
+  /**
+   * Runs one step on long press, then one more every REPEAT_INTERVAL_MS while the view stays
+   * pressed. Consuming the long press keeps the release from also firing a normal click.
+   */
+  private static final class RepeatOnHold
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final View view;
+    private final Runnable step;
+
+    RepeatOnHold(View view, Runnable step) {
+      this.view = view;
+      this.step = step;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      step.run();
+      if (view.isPressed()) view.postDelayed(this, REPEAT_INTERVAL_MS);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (!view.isPressed()) return;
+      step.run();
+      view.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        view.removeCallbacks(this);
+      }
+      return false;
+    }
   }
 }
